An expanded member card shows less than a collapsed one. The collapsed card has the member's list item and an element under it, while the expanded card has the list item alone, and the screen building the card body has no way to put anything in that space. Opening a card should be able to reveal more about the member. Let whoever builds the card body optionally supply its own content, shown under the list item only while the card is expanded, for every variant. Card bodies built the way they are today must look exactly as they do now.

AppCardContent draws the body of one member's card. In both switch branches it draws the FriendListItem for every member and then looks at the expanded flag. When the flag is false it calls T with a key, draws a J1_2.d element and calls p(false). When the flag is true it calls T with another key and p(false) directly after it. So the expanded path already exists as a separate path, but it has nothing in it.

That is an awkward result for something called expanded. The only effect the flag has on this body is to take an element away. The constructor accepts a member, the flag and a variant number, and none of these can carry further content. A screen that wants a note or a row of actions under an opened member would have to write its own card body and repeat the list item set-up, which is a lot of duplication for one extra piece.

The natural shape for the extra piece is the type this class itself implements, V8.f_2. Its f takes a scope, a composer and flags, which are exactly the three things at hand when the body is drawn. A caller can then pass any content of the same kind as the card body. I prefer that to adding a text field or a fixed detail layout here, because this class would then have to decide what a detail looks like, and nothing in it suggests an answer.

I keep the three-argument constructor and let it delegate to a new four-argument one with null for the detail content. ChatScreens builds the body with new AppCardContent(member, expanded, 0), so that call has to keep compiling and keep drawing the same thing. Null is a reasonable way to say that there is no detail: it maps straight onto the present empty path, and a caller that only sometimes has something to show can pass it directly instead of choosing between constructors.

The decision under the list item now has three outcomes instead of two, and it is needed in both switch branches. Adding a third arm to each copy would be the smallest change in form, but the two copies already differ only in their integers, and a third arm makes it easier for one to drift from the other. I therefore move the decision into one private method, drawBelowListItem, which receives the three integers as parameters. Each branch keeps its own numbers and the rule is written once. I leave the rest of the duplicated branch code alone, since merging it has nothing to do with this need.

The integers deserve care. Today each outcome in each branch has its own value: 272006364 and 265225455 in case 0, 1044717198 and 1037792449 in the default branch. I keep all four attached to the outcomes they have now, and give the detail outcome a fresh value in each branch, 268514207 and 1041180633. Reusing the empty path's key for the detail path would be shorter, but it would break the pattern that a different outcome under the list item passes a different key to T.

Take a member with expanded true and variant 0, built through the old constructor. The present lines call T(265225455) and then p(false). Under the new lines the flag is true and the detail content is null, so the method reaches its last arm, calls T(265225455) and then p(false). The sequence is identical. With expanded false the sequence is T(272006364), J1_2.d with the same arguments, p(false), again as before.

Now take the same member with expanded true, variant 0 and a detail content supplied. There is no way to express this today. Under the new lines the method calls T(268514207), runs the detail content's f once with the scope, composer and flags that the card body received, and then calls p(false). With variant 1 the only difference is that the key is 1041180633. The detail sits after the FriendListItem call and before p(true), so it belongs to the same node as the list item, in the place where a collapsed card has its J1_2.d element.

A collapsed card that was given detail content must not draw it. The expanded flag is tested first, so such a card takes the J1_2.d path and the detail content is never called. This lets a caller pass the same content whatever the flag is, without repeating the flag test on its own side. The constructor comment says so, because a reader could otherwise expect the content to appear as soon as it is supplied.

I hand the detail content the arguments of f unchanged instead of making up a flags value. The scope is the same object, so the flags that came with it should still describe it correctly, and the detail content can probably read them in the same way this class does. Its return value is ignored, as nothing in the card body has a use for it. If it throws, the exception passes through f; I see no sensible way to draw half a detail, so I add no handling.

Some comments stop being true and have to follow. The class comment says what a collapsed card adds and lists what is fixed at construction, so it needs the detail content in both places. The default branch's comment speaks of two T keys, which becomes three keys passed to the shared method. The comment on the expanded field only describes the false case, and I extend it to cover the true one.

A test should pin down the order of calls for each combination of flag and detail content, in both variants. The old constructor has to give the same keys and the same J1_2.d call as today. An expanded body with detail content should call it exactly once, after the list item, with the very scope and flags that f was given, and should not draw J1_2.d. A collapsed body with detail content should never call it. Checking that T and p(false) stay paired in all three outcomes is worthwhile too, since p(false) now stands once after the whole decision.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of one chat member's card: when f runs with a scope, a composer and flags, it
- * emits a layout node holding the member's FriendListItem and, for a collapsed card only, a J1_2.d
- * element under it. The member, the expanded flag and a variant number are fixed when the object
- * is built. ChatScreens.ChatBottomBar builds it with variant 0 and hands it to
- * ApprovalActionButtons.AppCard as the card content. Both switch branches run the same steps and
- * differ only in the integer keys passed to T, so the variant does not change what is drawn.
+ * emits a layout node holding the member's FriendListItem. A collapsed card gets a J1_2.d element
+ * under it; an expanded card gets the detail content there if the object was built with one, and
+ * nothing otherwise. The member, the expanded flag, a variant number and the optional detail
+ * content are fixed when the object is built. ChatScreens.ChatBottomBar builds it with variant 0
+ * and no detail content, and hands it to ApprovalActionButtons.AppCard as the card content. Both
+ * switch branches run the same steps and differ only in the integer keys passed to T, so the
+ * variant does not change what is drawn.
  */
 package monthly.chat.ui;
 
@@ -35,10 +37,23 @@
      */
     public final int variant;
 
+    /**
+     * Builds a card body without detail content: an expanded card shows the list item alone.
+     */
     public AppCardContent(ChatMember chatMember, boolean expanded, int variant) {
+        this(chatMember, expanded, variant, null);
+    }
+
+    /**
+     * Builds a card body that can show more about the member while the card is expanded.
+     * The detailContent is drawn under the list item with the scope, composer and flags that f
+     * received. It is ignored while the card is collapsed, and null means there is none.
+     */
+    public AppCardContent(ChatMember chatMember, boolean expanded, int variant, V8.f_2 detailContent) {
         this.variant = variant;
         this.card = chatMember;
         this.expanded = expanded;
+        this.detailContent = detailContent;
     }
 
     @Override
@@ -79,26 +94,16 @@
                     }
                     a0.b_2.x(L0.j.d, composer2, materializedModifier);
                     ChatMember chatMember = this.card;
-                    // Drawn for every member whatever the expanded flag is; only the element after
+                    // Drawn for every member whatever the expanded flag is; only what comes after
                     // it depends on that flag.
                     ComposeScreensKt.FriendListItem(chatMember.friendEntry, null, chatMember.isFirstTime, composer2, 0, 2);
-                    // A collapsed card adds J1_2.d under the list item, while an expanded card
-                    // calls T and p(false) with nothing between them, so both paths make the same
-                    // pair of calls.
-                    if (!this.expanded) {
-                        composer2.T(272006364);
-                        J1_2.d(null, 0.0f, 0L, composer2, 0, 7);
-                        composer2.p(false);
-                    } else {
-                        composer2.T(265225455);
-                        composer2.p(false);
-                    }
+                    drawBelowListItem(bottomSheetScope, composer2, flags, 272006364, 268514207, 265225455);
                     composer2.p(true);
                 } else {
                     composer2.N();
                 }
                 break;
-            // Same steps as case 0 except for the two T keys below.
+            // Same steps as case 0 except for the three keys passed to drawBelowListItem.
             default:
                 int intValue2 = ((Integer) flags).intValue();
                 j.e(bottomSheetScope, "$this$AppCard");
@@ -124,14 +129,7 @@
                     a0.b_2.x(L0.j.d, composer2, materializedModifier2);
                     ChatMember chatMember2 = this.card;
                     ComposeScreensKt.FriendListItem(chatMember2.friendEntry, null, chatMember2.isFirstTime, composer2, 0, 2);
-                    if (!this.expanded) {
-                        composer2.T(1044717198);
-                        J1_2.d(null, 0.0f, 0L, composer2, 0, 7);
-                        composer2.p(false);
-                    } else {
-                        composer2.T(1037792449);
-                        composer2.p(false);
-                    }
+                    drawBelowListItem(bottomSheetScope, composer2, flags, 1044717198, 1041180633, 1037792449);
                     composer2.p(true);
                 } else {
                     composer2.N();
@@ -146,7 +144,30 @@
      */
     public final ChatMember card;
     /**
-     * When false, f adds the J1_2.d element under the list item.
+     * When false, f adds the J1_2.d element under the list item; when true, f draws the detail
+     * content there, if there is any.
      */
     public final boolean expanded;
+    /**
+     * Drawn under the list item of an expanded card; null when the card has no detail content.
+     */
+    public final V8.f_2 detailContent;
+
+    /**
+     * Draws what belongs under the list item. Each of the three outcomes passes its own key to T,
+     * and the keys are parameters because each switch branch in f has its own set.
+     */
+    private void drawBelowListItem(B_2 scope, o_2 composer, Object flags, int collapsedKey, int detailKey, int emptyKey) {
+        if (!this.expanded) {
+            composer.T(collapsedKey);
+            J1_2.d(null, 0.0f, 0L, composer, 0, 7);
+        } else if (this.detailContent != null) {
+            composer.T(detailKey);
+            this.detailContent.f(scope, composer, flags);
+        } else {
+            composer.T(emptyKey);
+        }
+        // Every outcome calls T once above, so the matching p(false) stands here for all three.
+        composer.p(false);
+    }
 }
